The vehicle map always groups nearby vehicles into count bubbles below a certain zoom, and a user cannot turn that off. Someone who wants to see every vehicle's own status icon and heading on an overview map has to zoom far in first. The map screen should be able to switch clustering off and on at runtime, and the map should redraw right away.

Today the bubble-or-icons decision lives entirely in shouldRenderAsCluster. Below zoom 15 it returns true whenever a cluster's member count exceeds getMinClusterSizeByZoom for the current zoom. Nothing outside the class can influence that. The manager is created by the activity with just the map and a context, and it is then fed lists through setVehicleList. The only caller-facing knobs are the list itself and the click listener. So the activity has no way to offer a "show all vehicles" mode.

I want a boolean switch on the manager, on by default, so today's behaviour is unchanged for existing callers. The natural place to honour it is the top of shouldRenderAsCluster. Both drawClusters and updateClustersIncrementally already ask that method per cluster, and when it says no they draw one rotated status icon per member. With clustering off, that method returns false before looking at the zoom, and both drawing paths fall into their per-vehicle branch. I considered skipping calculateClusters and the two merge passes instead. But the later code expects a list of ClusterItem, and the per-vehicle branch simply iterates each cluster's items. Leaving the grouping in place costs little and keeps one code path.

Changing the switch has to redraw the map, and it has to be a full redraw. The incremental pass keeps a cluster marker whenever its center-and-size key is still in the new result. Toggling the switch does not change the computed clusters, so existing bubbles would survive and the per-vehicle markers would be added on top. Calling refreshVisibleClusters(true) clears the map and markerClusterMap together and redraws from scratch. I only do that when the value actually changes, and only when vehicleList is non-empty. Before the first setVehicleList there is nothing to draw, and baiduMap.clear() would needlessly wipe any other overlays the screen has placed. A later setVehicleList or camera change picks up the stored flag anyway, because both go through shouldRenderAsCluster.

For a concrete case, take zoom 12 and a cluster of 4 vehicles. The minimum there is 3, so today the user sees one bubble reading 4. With clustering off, the same vehicles appear as four status icons, each rotated by 360 minus its angle. At zoom 16 nothing differs, since shouldRenderAsCluster already returns false there. Clicking still works in both modes, because the click handler looks up whatever marker was recorded. A vehicle marker reaches onClickCarMarkerListener, and cluster markers simply no longer exist while the switch is off.

The comment above shouldRenderAsCluster has to mention the switch, otherwise it describes a rule that no longer fully holds. I also add a getter so the screen can reflect the current state in its UI. A test should pin down three things: clustering defaults to on; turning it off at zoom 12 produces one marker per visible vehicle and no bubble; turning it back on restores the bubble without leftover vehicle markers.

@@ -89,6 +89,12 @@
     private OnClickCarMarkerListener onClickCarMarkerListener;
 
     /**
+     * When false, every visible vehicle is drawn with its own status icon at any zoom; defaults to
+     * true, so vehicles are grouped into count bubbles as before.
+     */
+    private boolean clusterEnabled = true;
+
+    /**
      * Listeners are attached in the constructor, so camera moves and marker clicks are handled
      * from the moment the manager exists.
      */
@@ -100,6 +106,23 @@
 
     public void setOnClickCarMarkerListener(OnClickCarMarkerListener onClickCarMarkerListener) {
         this.onClickCarMarkerListener = onClickCarMarkerListener;
+    }
+
+    public boolean isClusterEnabled() {
+        return clusterEnabled;
+    }
+
+    /**
+     * Switches clustering on or off. A change triggers a full clear and redraw, because the
+     * incremental pass would keep existing bubbles whose keys are unchanged; before any vehicles
+     * are set the flag is only stored.
+     */
+    public void setClusterEnabled(boolean clusterEnabled) {
+        if (this.clusterEnabled == clusterEnabled) return;
+        this.clusterEnabled = clusterEnabled;
+        if (!vehicleList.isEmpty()) {
+            refreshVisibleClusters(true);
+        }
     }
 
     /**
@@ -219,10 +242,12 @@
     }
 
     /**
-     * Clustering applies only below zoom 15, and only when the count exceeds the zoom's minimum;
-     * at zoom 12 the minimum is 3, so 4 vehicles show as a bubble and 3 show as separate icons.
+     * Clustering applies only while it is enabled, only below zoom 15, and only when the count
+     * exceeds the zoom's minimum; at zoom 12 the minimum is 3, so 4 vehicles show as a bubble and
+     * 3 show as separate icons.
      */
     private boolean shouldRenderAsCluster(ClusterItem clusterItem){
+        if (!clusterEnabled) return false;
         MapStatus mapStatus = baiduMap.getMapStatus();
         float zoom = mapStatus.zoom;
         //小于15层 就需要聚合
